Channel arrangements can be lost or undone on an unreliable connection. If a direct upload fails or is refused, the arrangement is not kept, and an older one saved offline for that language can later be sent over a newer one. After a reconnect, a connection error on one language also stops the languages behind it. The latest arrangement should wait until the server accepts it, including after a refusal, so a refusal message may appear again at a later reconnect. One language's failure should not hold back the others.

The service has two ways to send a channel arrangement. A plain intent builds the JSON for the current language and either posts it or stores it in user preferences, depending on `NetworkUtils.isNetworkAvailable`. A reconnect intent reads the three stored payloads and sends them one language after another. Both fall short when a request fails, and they do it in different ways.

On the plain path, the preference is written only in the offline branch. When the network check passes, `uploadChannels` is the only thing that receives the payload. Its response handler shows the server's `client_msg` on a state other than 1 and otherwise does nothing, and its error handler only prints the stack trace. An available network is no promise that the request arrives, so a timeout there drops the arrangement, and the next reconnect has nothing to send.

The same branch hides a second problem. Suppose the language id is 1 and arrangement A was stored under `channel_update_params_1` while offline. The user then rearranges to B while online. Under the present lines B is posted and accepted, but key 1 still holds A, because the direct upload never touches the key. The next reconnect intent reads A and posts it, and the server ends up with the older order.

On the reconnect path, the zh-Hans and km-KH error handlers restore `ApiSession.deviceId` and stop. Take stored payloads "a", "b" and "c" for the three languages, with the zh-Hans request timing out. Today neither "b" nor "c" is sent, although nothing is wrong with them. A refusal from the server is treated more gently: the response handler shows the message and still moves on. I see no reason for a transport error to be stricter than that.

For the plain path the simplest idea is to write the preference from the error handler. I reject it because of ordering. If A is in flight when the connection drops, and the user then stores B while offline, the late error for A would overwrite B. The old arrangement would win again, only by another route.

So I store first and send second. `onHandleIntent` writes the fresh payload under the language's key in every case, then posts it if there is a network. The key always holds the latest arrangement not yet known to be accepted, and an error handler needs no write at all, since doing nothing leaves the payload in place. In the example above, B replaces A under key 1 before the request starts, and acceptance clears B, so A can never come back from the preferences.

Clearing then needs care, because the key may have moved on while a request was travelling. If A is accepted after B was stored, blindly writing an empty string would throw B away. The clear therefore compares the stored string with the one that was sent and leaves it alone if they differ. The per-language uploads clear their keys blindly today, so they go through the same comparison.

The store runs on the service's worker thread, while the response handlers run on the main thread through `observeOn`. A compare followed by a write could interleave with a store between the two steps. I make both helpers static and synchronized, so they share the class lock. A lock on the instance would probably not be enough, since an `IntentService` stops itself when its work is done and a later start can create another instance while an old callback is still pending.

A refused direct upload now stays stored as well. That is a deliberate choice: the per-language handlers already leave the key alone when the state is not 1, and the plain path should follow the same rule. The cost is that a payload the server keeps refusing is offered again at each reconnect and its message can be shown again, until a new arrangement replaces it. I prefer that to dropping the user's order silently, and the task says so openly.

For the chain I add one small step, `uploadNextLanguage`, which starts km-KH if it has a payload, otherwise en-US, otherwise restores `deviceId`. The zh-Hans handlers call it with both remaining payloads, on response and on error alike. The km-KH handlers pass an empty string for their own language, so only en-US or the restore is left. With "a", "b" and "c" and a timeout on the first, "b" and "c" are now posted in turn, and "a" stays under key 1 for another try. If the connection is really gone, each remaining request fails in its turn and every payload stays stored.

I consider folding the three per-language methods into a single loop, since they look so alike. The `deviceId` assignment has to stay tied to the request it belongs to, though, and starting the next language from a handler already guarantees that order. Sharing the result handling in `settleUpload` removes the repetition that matters here without disturbing that sequence. En-US remains the last link and still restores `deviceId` before it looks at the state.

The cache key is worked out once, before the JSON is built, and handed to the upload as a string. If the handler asked `LanguageUtils` again when the response arrives, a language switch in the meantime would make it check the wrong key. The key names and the payload text stay as they are, so anything already stored on a device is still read. `ChannelActivity` starts the service with a plain intent, and that call keeps working unchanged.

Some edges remain. If the build returns an empty string, it now replaces the stored payload online too, just as the offline branch already does. A reconnect that arrives while a direct upload is still travelling may send the same arrangement twice, which should be harmless because each payload describes a whole arrangement. Equality also cannot tell two identical payloads apart, so going from A to B and back to A while all three requests overlap could clear the last copy early. That needs a rare sequence of failures, and I do not think it justifies a version number in the stored data.

Tests should pin down the stored value after each outcome. A direct upload that errors or returns a state other than 1 leaves its payload under its key, and state 1 empties it. When A is accepted after B was stored, B must survive. For the chain, an error on zh-Hans must still lead to km-KH and en-US being posted, an error on km-KH must still lead to en-US, and `deviceId` must be back at the app's language code once the last request has finished.

@@ -1,11 +1,11 @@
 /*
  * Sends the user's channel arrangement to the news API from an IntentService. A normal intent
  * builds a JSON sort list from the LitePal channel records of the current language. That list is
- * posted at once, or stored in user preferences under a key ending in the language id when
- * offline. An intent with the network_reconnecting extra instead reads three cached payloads and
- * posts them one after another, each response handler starting the next upload. Each per-language
- * upload sets the static ApiSession.deviceId to a language code and restores it from LanguageUtils
- * when the chain ends or fails.
+ * stored in user preferences under a key ending in the language id, posted at once when online,
+ * and cleared again only when the server accepts it. An intent with the network_reconnecting extra
+ * instead reads the three stored payloads and posts them one after another, each response or error
+ * handler starting the next upload. Each per-language upload sets the static ApiSession.deviceId
+ * to a language code, and it is restored from LanguageUtils when the chain ends.
  */
 package com.valvaza.news.mctchannel.service;
 
@@ -108,11 +108,51 @@
         }
     }
     
+    // Starts the next language that still has a payload, or restores deviceId when none is left.
+    private void uploadNextLanguage(String kmKhChannels, String enUsChannels) {
+        if (!TextUtils.isEmpty(kmKhChannels)) {
+            uploadKmKhChannels(kmKhChannels, enUsChannels);
+        }
+        else if (!TextUtils.isEmpty(enUsChannels)) {
+            uploadEnUsChannels(enUsChannels);
+        }
+        else {
+            ApiSession.deviceId = LanguageUtils.getLanguageCode();
+        }
+    }
+    
     /**
-     * Posts a freshly built payload directly; unlike the per-language uploads it neither changes
-     * ApiSession.deviceId nor clears a cached preference key.
+     * Clears the stored payload once the server accepts it with state 1. Any other state keeps it
+     * for the next reconnect and shows the server's client_msg, when present, as a toast.
      */
-    private void uploadChannels(String params) {
+    private void settleUpload(BaseBean<String> bean, String cacheKey, String sentParams) {
+        if (bean.getState() == 1) {
+            clearSentPayload(cacheKey, sentParams);
+        } else {
+            if (!TextUtils.isEmpty(bean.getClient_msg()))
+                AppUtils.showToast((bean.getClient_msg()));
+        }
+    }
+    
+    // Keeps the latest arrangement of a language. Static and synchronized together with
+    // clearSentPayload, as the service thread stores while the main thread clears.
+    private static synchronized void storePayload(String cacheKey, String params) {
+        PreferenceUtils.putUserString(AppUtils.getAppContext(), cacheKey, params);
+    }
+    
+    // Leaves the key alone when a newer arrangement was stored while sentParams was on its way.
+    private static synchronized void clearSentPayload(String cacheKey, String sentParams) {
+        if (sentParams.equals(PreferenceUtils.getUserString(AppUtils.getAppContext(), cacheKey))) {
+            PreferenceUtils.putUserString(AppUtils.getAppContext(), cacheKey, "");
+        }
+    }
+    
+    /**
+     * Posts a freshly built payload directly; unlike the per-language uploads it does not change
+     * ApiSession.deviceId. The payload is already stored under cacheKey, so a failed request
+     * leaves it there for the next reconnect.
+     */
+    private void uploadChannels(final String params, final String cacheKey) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
         ApiClient.getInstance().getNewsApi()
                 .updateChannel(body)
@@ -121,12 +161,7 @@
                 .subscribe(new Consumer<BaseBean<String>>() {
                                @Override
                                public void accept(BaseBean<String> bean) {
-                                   // Only a state other than 1 produces feedback: the server's
-                                   // client_msg, when present, is shown as a toast.
-                                   if (bean.getState() != 1) {
-                                       if (!TextUtils.isEmpty(bean.getClient_msg()))
-                                           AppUtils.showToast((bean.getClient_msg()));
-                                   }
+                                   settleUpload(bean, cacheKey, params);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -137,7 +172,7 @@
                 );
     }
     
-    private void uploadKmKhChannels(String kmKhChannels, final String enUsChannels) {
+    private void uploadKmKhChannels(final String kmKhChannels, final String enUsChannels) {
         RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), kmKhChannels);
         Observable<BaseBean<String>> kmChannels = ApiClient.getInstance().getNewsApi()
                 .updateChannel(body1);
@@ -151,27 +186,16 @@
                                    // Success clears cache key _2 so a later reconnect does not
                                    // resend it; on rejection the cache stays but the chain still
                                    // moves on.
-                                   if (bean.getState() == 1) {
-                                       // refresh uploaded data and cache.
-                                       PreferenceUtils.putUserString(AppUtils.getAppContext(), "channel_update_params_2", "");
-                                   }
-                                   else {
-                                       if (!TextUtils.isEmpty(bean.getClient_msg())) AppUtils.showToast((bean.getClient_msg()));
-                                   }
-                                   // Continues with en-US when that payload is non-empty;
-                                   // otherwise the chain ends and deviceId returns to the app's
-                                   // language code.
-                                   if (TextUtils.isEmpty(enUsChannels))
-                                       ApiSession.deviceId = LanguageUtils.getLanguageCode();
-                                   else uploadEnUsChannels(enUsChannels);
+                                   settleUpload(bean, "channel_update_params_2", kmKhChannels);
+                                   // Only en-US can still be waiting.
+                                   uploadNextLanguage("", enUsChannels);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable e) {
                                    e.printStackTrace();//after request failed
-                                   // An error ends the chain here, so a pending en-US payload is
-                                   // not sent.
-                                   ApiSession.deviceId = LanguageUtils.getLanguageCode();
+                                   // The km-KH payload stays cached; en-US still gets its turn.
+                                   uploadNextLanguage("", enUsChannels);
                                }
                            }
                 );
@@ -192,26 +216,15 @@
                         // Success clears cache key _1; either way the chain goes on to km-KH, or
                         // to en-US if km-KH is empty. If both are empty, deviceId is restored.
                         // Example: payloads ("a", "", "b") post "a" and then "b".
-                        if (bean.getState() == 1) {
-                            // refresh uploaded data and cache.
-                            PreferenceUtils.putUserString(AppUtils.getAppContext(), "channel_update_params_1", "");
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getClient_msg()))
-                                AppUtils.showToast((bean.getClient_msg()));
-
-                        }
-                        if (TextUtils.isEmpty(kmKhChannels)) {
-                            if (TextUtils.isEmpty(enUsChannels))
-                                ApiSession.deviceId = LanguageUtils.getLanguageCode();
-                            else uploadEnUsChannels(enUsChannels);
-                        } else uploadKmKhChannels(kmKhChannels, enUsChannels);
+                        settleUpload(bean, "channel_update_params_1", zhHansChannels);
+                        uploadNextLanguage(kmKhChannels, enUsChannels);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         e.printStackTrace();//after request failed
-                        // An error stops the chain before km-KH and en-US.
-                        ApiSession.deviceId = LanguageUtils.getLanguageCode();
+                        // The zh-Hans payload stays cached; km-KH and en-US still get their turn.
+                        uploadNextLanguage(kmKhChannels, enUsChannels);
                     }
                 }
                 );
@@ -230,13 +243,7 @@
                         // en-US is the last link of the chain, so deviceId is restored before the
                         // state is even checked.
                         ApiSession.deviceId = LanguageUtils.getLanguageCode();
-                        if (bean.getState() == 1) {
-                            // refresh uploaded data and cache.
-                            PreferenceUtils.putUserString(AppUtils.getAppContext(), "channel_update_params_3", "");
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getClient_msg()))
-                                AppUtils.showToast((bean.getClient_msg()));
-                        }
+                        settleUpload(bean, "channel_update_params_3", enUsChannels);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -253,7 +260,7 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // A null intent or a missing extra falls through to the normal build-and-send path.
         if (intent != null && intent.getBooleanExtra("network_reconnecting", false)) {
-            // Upload the parameters cached while offline.
+            // Upload the parameters the server has not accepted yet.
             String zhHansChannels = PreferenceUtils.getUserString(AppUtils.getAppContext(), "channel_update_params_1");
             String kmKhChannels = PreferenceUtils.getUserString(AppUtils.getAppContext(), "channel_update_params_2");
             String enUsChannels = PreferenceUtils.getUserString(AppUtils.getAppContext(), "channel_update_params_3");
@@ -262,18 +269,17 @@
             // sent.
             return;
         }
+        // Cache under the current language id; fixed here so that a language switch during the
+        // request cannot point the response at another key.
+        String cacheKey = "channel_update_params_" + LanguageUtils.getLanguageId();
         // Build the current channel order.
         String params = buildChannelJson();
+        // Overwrites any earlier unsent payload for the same language, so only the latest
+        // arrangement is kept until the server accepts it or a reconnect reads it back by its
+        // suffix. Stored before sending, so a late failure can never replace a newer payload.
+        storePayload(cacheKey, params);
         if (NetworkUtils.isNetworkAvailable(AppUtils.getAppContext())) { // available network env.
-            uploadChannels(params);
-        } else {
-            // Overwrites any earlier unsent payload for the same language, so only the latest
-            // arrangement is kept until a reconnect reads it back by its suffix.
-            PreferenceUtils.putUserString(
-                    AppUtils.getAppContext(),
-                    // cache under the current language id.
-                    "channel_update_params_" + LanguageUtils.getLanguageId(),
-                    params);
+            uploadChannels(params, cacheKey);
         }
     }
 }
